Searching the received media list only ever looks at the entries that existed when the adapter was built. The list screen probably creates the adapter with its own list and fills that list afterwards, so a search then finds nothing. Worse, clearing the search restores that old, often empty, set and hides entries that were showing a moment ago, until the screen is rebuilt. Search should work on whatever the caller's list holds when the user types, and a blank search should bring back the caller's full, current list.

The adapter keeps two lists. `videoListResponse` is what binding and counting read, and it starts as the caller's own list object. `searchVideoList` is built in the constructor as a new `ArrayList` filled with `addAll(videoListResponse)`, a copy frozen at that moment. Every search filters from that frozen copy, and a blank keyword assigns the copy itself back as the shown list. The field comment says so directly: entries the caller adds later are never in it.

This matters because of how the adapter is created. The fragment builds it with `new AntiTheftListAdapter(getContext(), dataList)`. Lists like this are probably filled from a network response after the adapter is attached, and the screen is then refreshed. Until the first search, those entries show up, because the shown list is the caller's object. The first search swaps the shown list for something derived from the stale copy, and from then on the caller's additions are gone for good. Even clearing the keyword doesn't help, because "restore" means the frozen copy.

Two examples show the difference. Say the adapter is built with an empty list, and the caller later adds an entry named "cam_01.jpg" and refreshes, so one row shows. Today, typing "CAM" filters the empty copy, the shown list becomes an empty `ArrayList`, and the row vanishes. Clearing the keyword then sets the shown list to the empty copy, so it stays blank. With the fix, "CAM" filters a copy of the caller's current list, the lowercase name test matches, and one row shows. Clearing the keyword puts the caller's list object back, so the row returns, and later additions keep showing after a refresh. In the second example the list starts with "a.mp4" and the caller later appends "b.jpg". Today a blank search shows only "a.mp4". After the fix it shows both.

The obvious alternative is to keep the constructor copy and offer a way to refresh it. That needs a new public method, and every caller would have to remember to call it. The cleaner fix is to stop copying in the constructor and hold the caller's list by reference in `searchVideoList`. The field is private and already final, so I keep its name and only change what it holds and what its comment says.

Reading the caller's list by reference brings a threading problem. The filtering loop runs in the `TimerTask`, on the timer's own thread, while the caller probably changes its list on the main thread. Iterating an `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or read a half-updated state. So I copy the list inside `searchItems` itself, before scheduling, with `new ArrayList<>(searchVideoList)`. `searchItems` is probably called from a text listener on the main thread, the same thread the caller edits on, so the copy is consistent. The timer thread then only reads that private copy, named `entries`.

One side effect is that the copy reflects the list at the moment of the keystroke, not 500 ms later when the filter runs. If entries arrive inside that window, they won't appear in that result, but the next keystroke or a blank search picks them up. I accept this to avoid racing on the caller's list. The other option, filtering inside the posted main-thread runnable, would move work the original design deliberately keeps off the UI thread.

The blank-keyword branch still assigns `searchVideoList` itself, not the copy. That branch only stores a reference, and the shown list is actually swapped in the main-looper runnable. Returning the caller's own object restores the starting behaviour, where the caller's edits appear after a refresh. Handing back the copy would freeze the view again until the next search.

Several comments become false and have to change with the code. The class header calls the search source "a fixed snapshot taken in the constructor". The `videoListResponse` comment says a search replaces it "with the snapshot". The `searchVideoList` comment says later additions are never searched. The blank-keyword comment says "the snapshot list itself is shown again". The `searchItems` Javadoc should also say when and where the copy is taken. The import of `ArrayList` stays in use, and the matching logic itself stays as it is: the case-insensitive name test, the else-if time test, and the 500 ms delay.

For edge cases: a caller that never changes its list sees no difference, since the copy taken at each search holds the same entries the constructor copy held. A caller that removes entries will now see them disappear from search results too, which is the correct outcome. Cancelling through `cancelTimer` is unaffected, because the copy is made before the new `Timer` is created and is simply dropped if the task never runs.

A test should build the adapter with an empty list, add two entries to the caller's list, call `searchItems("cam")`, and after the delay and the main-looper post check that `getItemCount` counts only the matching entry. A second case should call `searchItems("  ")` and check that the count equals the caller's full, current size. It should then add a third entry to the caller's list and check that the count rises without another search.

@@ -3,9 +3,9 @@
  * opens an entry when its row is tapped. The URL's extension decides what happens: video URLs go
  * to PlayerActivity as the "video_url" extra, image URLs open a zoomable dialog filled by Picasso,
  * and anything else shows a toast. Two lists are kept: the shown list, which binding and counting
- * read, and a fixed snapshot taken in the constructor, which searches filter from. searchItems
- * waits on a Timer thread and posts the list swap back to the main looper. cancelTimer stops any
- * search still waiting.
+ * read, and the caller's own list, which every search copies and filters from, so entries the
+ * caller adds after construction can be found. searchItems waits on a Timer thread and posts the
+ * list swap back to the main looper. cancelTimer stops any search still waiting.
  */
 package com.alrorio.bletemp.Adapter;
 
@@ -47,14 +47,14 @@
     private Context context;
     /**
      * The list currently shown. It starts as the caller's own list object, so edits the caller
-     * makes to it appear after a refresh, until a search replaces it with the snapshot or a
-     * filtered list.
+     * makes to it appear after a refresh. A search with a keyword replaces it with a filtered
+     * list, and a blank search puts the caller's list back.
      */
     private List<VideoListResponse.Data> videoListResponse;
     /**
-     * Snapshot of the constructor's entries. Every search starts from it, so typing a shorter
-     * keyword brings back rows that a longer one hid. Entries the caller adds later are never in
-     * it.
+     * The caller's own list, kept by reference and never replaced. Every search copies it at the
+     * moment of the call and filters the copy, so typing a shorter keyword brings back rows that a
+     * longer one hid, and entries the caller adds after construction are searched too.
      */
     private final List<VideoListResponse.Data> searchVideoList;
     /**
@@ -66,8 +66,7 @@
     public AntiTheftListAdapter(Context context, List<VideoListResponse.Data> videoListResponse) {
         this.context = context;
         this.videoListResponse = videoListResponse;
-        this.searchVideoList = new ArrayList<>();
-        searchVideoList.addAll(videoListResponse);
+        this.searchVideoList = videoListResponse;
     }
 
     @NonNull
@@ -200,13 +199,18 @@
 
     /**
      * Filters the list 500 ms after the call, on the timer's thread, matching the file name or the
-     * received time, ignoring case. A blank keyword restores the full list. The shown list is
-     * swapped and the refresh made on the main looper, as RecyclerView reads it there. Each call
-     * cancels the previous search's timer.
+     * received time, ignoring case. A blank keyword restores the caller's full, current list. The
+     * caller's list is copied when the call is made, on the calling thread, so the timer thread
+     * never reads a list the caller may be changing. The shown list is swapped and the refresh
+     * made on the main looper, as RecyclerView reads it there. Each call cancels the previous
+     * search's timer.
      */
     public void searchItems(String searchKeyword) {
 
         cancelTimer();
+        // Copied here rather than in the task, so entries the caller added since construction are
+        // included and the filter loop works on a list nobody else modifies.
+        final List<VideoListResponse.Data> entries = new ArrayList<>(searchVideoList);
         // A cancelled Timer rejects new tasks with IllegalStateException, so each search creates a
         // new one.
         timer = new Timer();
@@ -216,13 +220,13 @@
             public void run() {
 
                 final List<VideoListResponse.Data> filtered;
-                // A keyword such as "  " trims to empty, and the snapshot list itself is shown
-                // again, not a copy of it.
+                // A keyword such as "  " trims to empty, and the caller's list itself is shown
+                // again, not the copy, so the caller's later edits keep appearing after a refresh.
                 if (searchKeyword.trim().isEmpty()) {
                     filtered = searchVideoList;
                 } else {
                     ArrayList<VideoListResponse.Data> matches = new ArrayList<>();
-                    for (VideoListResponse.Data data : searchVideoList) {
+                    for (VideoListResponse.Data data : entries) {
 
                         // Example: the keyword "CAM" matches a file named "cam_01.jpg" through the
                         // name test. Because the time test is an else-if, an entry that matches
